The customer order line carries its payment schedule only as free text. The payment cycle is one of 月付/季付/半年付/年付/两年付/三年付. The payment month is "每月" or a run of months such as "123456789101112月" or "36912月". Any code that needs to know how many months one payment covers, or whether a payment falls in a given month, has to re-parse those strings on its own. The order line should offer a single, documented reading of both texts. It must leave the JSON response, the request binding and the Excel export exactly as they are now.

Today the payment fields are plain strings. The getters say so outright. getPaymentCycle's Javadoc states that the listed values are not checked by this class. getPaymentMonth's Javadoc says the month format is not parsed or validated here. The only statement of what the strings mean sits in the field descriptions. The cycle description lists 月付/季付/半年付/年付/两年付/三年付. The month description gives 每月 or a concatenation like 123456789101112月. As a result, the meaning of a payment schedule lives outside the object that holds it. Any consumer that wants to work out due months, or group orders by billing interval, has to invent its own parser, and two parsers are unlikely to agree on an input like "36912月".

I want the order line itself to provide that reading. The class does two jobs at once. It is the @RequestBody of the paged listing endpoint, and it is the row type returned by exportOrderList. Both of those paths depend on bean properties. Jackson serializes getters and binds setters. Easypoi picks up fields that carry @Excel. So the new reading must not look like a property to either library. I will add plain methods named paymentCycleMonths() and paymentMonths(). They have no get or is prefix and no backing fields, so Jackson sees no new property and easypoi sees no new annotated field. The id serializer, the header texts and the shared orderNum all stay untouched. equals, hashCode and toString compare and print only declared instance fields, so they do not change either.

I considered a typed enum for the cycle, replacing the String field. That would change the JSON shape, the setter signature the controller binds through, and the Excel cell contents, which rules it out. A lookup table is the lighter option. The Chinese keys are already the values users enter, and nothing stored or sent over the wire changes. I keep the table as a private static final map, built once in a static initializer and wrapped unmodifiable. Static fields are ignored by Jackson's bean introspection and carry no @Excel, so they stay invisible to both libraries. paymentCycleMonths() trims the stored text and looks it up. 月付 gives 1, 季付 gives 3, 半年付 gives 6, 年付 gives 12, 两年付 gives 24 and 三年付 gives 36. A null, blank or unknown value gives null. Take paymentCycle " 季付 ": today nothing in the class interprets it, and the new method returns 3. Take "周付": it returns null, so callers can tell a missing or unknown cycle apart from any real one.

The month text needs more care, because the example in the description has no separators. I settle on three cases. If the text contains 每月, the result is all twelve months. Otherwise I collect the runs of ASCII digits. When there are several runs, meaning something like a comma, slash or space separates them, each run must be one or two digits naming a month from 1 to 12. So "3,6,9,12月" gives 3, 6, 9 and 12. When there is exactly one run, a run of one or two digits that is itself a valid month is taken as that single month. So "12月" means December and not January plus February. A longer single run is read as months written back to back in strictly ascending order.

For the back-to-back case I use a small backtracking helper. At each position it tries a one-digit month and then a two-digit month. It accepts a candidate only if it is greater than the previous month and at most 12, and it stops at the first split that uses every digit. Because the previous month starts at 0, a lone zero digit is never accepted. A leading-zero pair such as "01" still reads as 1. Depth is bounded: an ascending sequence of months can hold at most twelve entries, and any candidate above 12 is pruned at once. So even a long digit string cannot make the search blow up.

For "123456789101112月" the helper produces 1 through 9 from single digits. At the '1' that follows 9, the one-digit candidate 1 fails because it is not above 9. The two-digit candidate 10 succeeds, followed by 11 and 12. For "36912月" it gives 3, 6, 9 and then 12, because a lone 1 after 9 is rejected. For "112月" the first try, 1 then 1, fails because the second 1 is not above the first. The search then tries 1 then 12, so the result is {1, 12}.

Anything the rules cannot place produces an empty set rather than an exception or a partial guess. That covers a null value, text with no digits, a separated group such as "13" or "100", and a single run such as "321" that cannot be split in ascending order. I check the length of each separated group before calling Integer.parseInt. That way a long digit run in a malformed value cannot overflow int and throw NumberFormatException. The result is built in a TreeSet, so iteration follows calendar order, and it is returned unmodifiable so callers cannot mutate a shared view. The every-month case builds its own fresh set, for the same reason.

I also weighed a rule that takes 12 as January and February when there is no other context. It would contradict the obvious reading of "12月". Another option was to use the payment cycle to disambiguate, expecting four months for 季付, and so on. But the two fields are documented independently. A cross-field rule would make paymentMonths() silently depend on paymentCycle and be harder to explain. Keeping them independent keeps each method predictable.

Three comments become false and need mending. The class Javadoc should mention that the schedule can now be read through helpers that are not bean properties. The two getter Javadocs currently promise that nothing parses or checks these values. They should instead say that the getters still return the stored text unvalidated, and point to the new readings. The field-level descriptions stay as they are, since they describe user input rather than behaviour.

The java.util imports have to come in: ArrayList, Collections, HashMap, List, Map, Set and TreeSet. I place them as their own group after the existing io.swagger import, keeping the file's grouping by top-level package. Nothing else in the program needs to change. The service's wrapper-building code still reads getProjectName, and the export still receives the same DTOs with the same columns.

The behaviour I want a test to pin down is this. For paymentCycleMonths, check each of the six listed cycles, then a padded value, then null, blank and an unknown word. For paymentMonths, check 每月 and the descriptive "123456789101112月", both giving all twelve months. Check "36912月" giving four months, "12月" giving only 12, and "3,6,9,12月" giving four months. Check "112月" giving {1, 12}. Check that "13,6月", "321月", "月" and null all give an empty set, and that "0102月" gives {1, 2}. Two more assertions belong with these. A Jackson round trip of a populated DTO should produce exactly the same JSON keys as before. And the returned sets should reject add().

One more edge deserves a comment in the Javadoc rather than code: 每月 wins over any digits in the same text, so "每月15日" means every month. The contains check applies before digit collection. I document it so that nobody reads the day number as a month.

@@ -7,14 +7,45 @@
 import com.ruoyi.util.PageResultVo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One customer order line, used as an API response model (ApiModelProperty) and as an Excel export
  * row (Excel). Every column shares orderNum "2" and width 30, so orderNum gives the columns no
  * order relative to each other. The Excel header text for contractNumber omits the "（付款）" suffix
- * carried by its ApiModelProperty.
+ * carried by its ApiModelProperty. The payment cycle and payment month texts can also be read as a
+ * number of months and as calendar months through paymentCycleMonths() and paymentMonths(), which
+ * are not bean properties and so add nothing to the JSON or Excel output.
  */
 public class CustomerOrderDetailDto extends PageResultVo {
+
+    /**
+     * Months covered by one payment, for each payment cycle named in the paymentCycle description.
+     */
+    private static final Map<String, Integer> PAYMENT_CYCLE_MONTHS;
+
+    static {
+        Map<String, Integer> cycles = new HashMap<>();
+        cycles.put("月付", 1);
+        cycles.put("季付", 3);
+        cycles.put("半年付", 6);
+        cycles.put("年付", 12);
+        cycles.put("两年付", 24);
+        cycles.put("三年付", 36);
+        PAYMENT_CYCLE_MONTHS = Collections.unmodifiableMap(cycles);
+    }
+
+    /**
+     * Text in paymentMonth meaning that a payment falls in every month of the year.
+     */
+    private static final String EVERY_MONTH = "每月";
 
     /**
      * Serialized as a JSON string rather than a number, so ids above 2^53 reach JavaScript clients
@@ -223,16 +254,16 @@
     }
 
     /**
-     * Returned as stored. The values listed in the field's description (月付/季付/半年付/年付/两年付/三年付) are
-     * not checked by this class.
+     * Returned as stored, without validation. paymentCycleMonths() reads the values listed in the
+     * field's description (月付/季付/半年付/年付/两年付/三年付) as a number of months.
      */
     public String getPaymentCycle() {
         return this.paymentCycle;
     }
 
     /**
-     * Returned as stored. The month format given in the field's description is not parsed or
-     * validated here.
+     * Returned as stored, without validation. paymentMonths() parses the month format given in the
+     * field's description into calendar months.
      */
     public String getPaymentMonth() {
         return this.paymentMonth;
@@ -315,6 +346,93 @@
 
     public void setPaymentMonth(String paymentMonth) {
         this.paymentMonth = paymentMonth;
+    }
+
+    /**
+     * Number of months one payment covers, read from paymentCycle: 月付 1, 季付 3, 半年付 6, 年付 12,
+     * 两年付 24, 三年付 36. Surrounding whitespace is ignored. Returns null when paymentCycle is null,
+     * blank or any other text.
+     */
+    public Integer paymentCycleMonths() {
+        if (this.paymentCycle == null) {
+            return null;
+        }
+        return PAYMENT_CYCLE_MONTHS.get(this.paymentCycle.trim());
+    }
+
+    /**
+     * Calendar months (1 to 12) in which a payment falls, read from paymentMonth. Text containing
+     * 每月 yields all twelve months, whatever digits it also holds. Digit groups separated by any
+     * other characters are read as one month each, so "3,6,9,12月" yields 3, 6, 9 and 12. A single
+     * group of one or two digits naming a month is that month, so "12月" yields 12; a longer single
+     * group is read as months written back to back in strictly ascending order, so
+     * "123456789101112月" yields 1 to 12 and "36912月" yields 3, 6, 9 and 12. The result is empty
+     * when paymentMonth is null, holds no digits, or holds a group that cannot be read this way.
+     * The returned set is sorted and unmodifiable.
+     */
+    public Set<Integer> paymentMonths() {
+        if (this.paymentMonth == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> months = new TreeSet<>();
+        if (this.paymentMonth.contains(EVERY_MONTH)) {
+            for (int month = 1; month <= 12; month++) {
+                months.add(month);
+            }
+            return Collections.unmodifiableSet(months);
+        }
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < this.paymentMonth.length(); i++) {
+            char c = this.paymentMonth.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        if (groups.size() == 1 && groups.get(0).length() > 2) {
+            List<Integer> split = new ArrayList<>();
+            if (!splitAscendingMonths(groups.get(0), 0, 0, split)) {
+                return Collections.emptySet();
+            }
+            months.addAll(split);
+            return Collections.unmodifiableSet(months);
+        }
+        for (String group : groups) {
+            int month = group.length() > 2 ? 0 : Integer.parseInt(group);
+            if (month < 1 || month > 12) {
+                return Collections.emptySet();
+            }
+            months.add(month);
+        }
+        return Collections.unmodifiableSet(months);
+    }
+
+    /**
+     * Splits digits, from the given position on, into one- or two-digit months each greater than
+     * the one before and at most 12, appending them to path. Returns false, leaving path as it
+     * was, when no such split uses every remaining digit.
+     */
+    private static boolean splitAscendingMonths(String digits, int from, int previous, List<Integer> path) {
+        if (from == digits.length()) {
+            return true;
+        }
+        for (int length = 1; length <= 2 && from + length <= digits.length(); length++) {
+            int month = Integer.parseInt(digits.substring(from, from + length));
+            if (month > previous && month <= 12) {
+                path.add(month);
+                if (splitAscendingMonths(digits, from + length, month, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 
     @Override
